Traffic spawning takes no notice of the cars already on the road. At the start of a race every opening traffic car shares one random seed, so they are all the same model. Their spacing also runs past the forward edge of the window, so the furthest car is thrown away on the first frame. Later spawns land exactly on the culling boundary, on a side chosen by coin flip, and can appear on top of another car or the rival. Spawning should place each car where there is room and prefer the emptier side. If no spot is free it should try again quickly. The debug strip should show each car's side and which one is the rival.

The pool keeps up to `limit` ambient cars plus one rival. Ambient cars are culled once they leave the band from player Z + RANGE_BACKWARD (-7500) to player Z + RANGE_FORWARD (37350). After that, update refills one car at a time, at most once every SPAWN_TIMEOUT seconds. The refill puts the car exactly on the window edge. It uses the forward edge when the player is faster than SPEED_THRESHOLD and the rear edge otherwise. The side comes from a coin flip, or from the single flag that enterFork leaves set. No part of that decision looks at where the other active cars are.

That blindness causes several problems. Take a player holding speed with a recently spawned car ahead at a similar speed. That car stays near +37350. When the timeout expires, the next car is spawned at the same Z, and with a 50% chance on the same side. The two sit on top of each other until their speeds part. The rival makes this worse. It sits at a fixed stage Z, (stageIndex * 6250 + 500) * 150, and nothing stops a traffic car from being dropped right onto it.

The edge position itself also causes churn. The cull test keeps a car only while its Z is at most player Z + RANGE_FORWARD and at least player Z + RANGE_BACKWARD. A car spawned exactly at +37350 that drifts outward even slightly relative to the player is freed on the next frame. The same holds for a car spawned exactly at -7500 behind a slow player who is still pulling away from it. The slot is wasted and the timeout has already been spent.

The constructor has two bugs of its own. First, `int r = Math.abs(random.nextInt());` is drawn once, outside the loop. Every opening car therefore gets the same seed and the same model, `r % Assets.TRAFFIC_CARS.length`. Second, the spacing is computed over the whole 44850-unit window, but the cars are laid out from absolute Z 0 upward. With limit 10 the step is 4485, so the cars sit at 0, 4485, …, 40365. The last one is beyond 37350 and is culled on the first update, assuming the player starts at Z 0. The car at 0 sits on the player's own Z. The existing comment, which claims even spacing over the window, does not describe what the code does. The side also comes from `Math.random()` instead of the class's own `random`.

I want one spawning routine that every ambient spawn goes through, with three rules. First, the spawn point sits SPAWN_INSET (1500) inside the edge the player is heading towards. Second, a side is used only when no active car on that side lies within MIN_SPAWN_GAP (2500) of the spawn point. Third, when both sides are allowed, the side with fewer active ambient cars is tried first. Ties are broken by the same coin flip as today, and the other side is the fallback. If every allowed side is blocked, nothing spawns. The timeout is then set to SPAWN_RETRY (0.25 s) instead of the full SPAWN_TIMEOUT, so a blocked edge does not cost a second and a half of empty road. A successful spawn still waits SPAWN_TIMEOUT, so the class header's claim of at most one car per SPAWN_TIMEOUT remains true.

The clearance test needs to know each car's side. I can only use what NonPlayerCar already exposes here, which includes `getZ`, `isActive` and `isRival`, and none of those tells me the side. So Traffic records the side itself whenever it calls `spawn`. That happens in the constructor, in the ambient spawn and in `spawnRival`. Slots cannot be the key, because `sort()` reorders the list every frame. The key has to be the car object. I use an `IdentityHashMap`, because NonPlayerCar is Comparable and probably orders by Z, and I don't want lookups to depend on whatever `equals` it may define. The pool objects are reused, so the map never holds more than CAPACITY entries. A respawn simply overwrites the old entry. Stale entries for inactive cars do no harm, because every query skips inactive cars first.

I considered walking the spawn point inward in steps of MIN_SPAWN_GAP until something is clear. I rejected it: a forward spawn a few thousand units nearer the player is more likely to pop into view. The point of spawning at the edge is that cars appear far away. Retrying shortly at the same distance keeps that. I also keep the side choice mostly random. "Less crowded first" only decides when the counts differ, so the road does not fall into strict left-right alternation.

In a fork, enterFork leaves exactly one flag set. The routine then takes that side, as the old `(flags & LEFT_FLAG) == LEFT_FLAG` test did, and has no fallback. If that side is blocked it reports failure and waits the short retry. exitFork sets both flags again, and the balancing picks up from there. The rival is counted in the clearance test, so traffic won't land on it. It is left out of the crowding count, which is about ambient density. A car with no recorded side would block both sides. That case shouldn't arise, since every spawn path records one, but it is the safe reading.

For the opening traffic, I spread the cars over the part of the window ahead of the player that ends where new traffic appears. The step is `(RANGE_FORWARD - SPAWN_INSET) / Math.max(1, limit)` and car i goes at `player.getZ() + step * (i + 1)`. With limit 10 the step is 3585, so the cars sit at 3585, 7170, …, 35850. None is on the player and none is outside the window. Using `player.getZ()` instead of absolute 0 matches the cull test. The constructor already reads the player's Z to find the rival's stage, so it relies on the player being positioned by then. Each opening car now draws its own seed and its side from `random`, and its side is recorded. Limit 0 still gives no cars, and the division is still guarded.

A worked example: a player at Z 100000, speed 50, both sides open. Today the new car goes to Z 137350, on a coin-flip side, even if a car already sits at 137000 on that side. With the new rules the candidate is 135850. Suppose there are three left cars and five right cars. Left is tried first. A left car at 137000 is 1150 away, inside the 2500 gap, so left is blocked. If nothing on the right lies between 133351 and 138349, the car spawns on the right at 135850 and the timeout becomes 1.5. Otherwise nothing spawns and the timeout becomes 0.25. At speed 20, the candidate is 100000 - 7500 + 1500 = 94000.

Callers see no signature change. The constructor, `update`, `exitFork`, `enterFork`, `setLimit` and `getCars` keep their shapes, and RivalComms is untouched. Rival logic is unchanged apart from recording its side. The debug strip changes its colours: an active left car keeps the old tint, a right car gets a blue tint, the rival gets a yellow one, and inactive slots stay grey. The class header comment mentions spawning at the window's edge, so I reword it to match.

A test should check four things. Every opening car lies strictly inside the window and ahead of the player. Opening cars do not all share a model once the limit is above one. No ambient spawn lands within MIN_SPAWN_GAP of an active car on the same side, the rival included. With one side forced by enterFork and that side blocked, nothing spawns and the retry delay is used. It is also worth checking that a car spawned at the inset point is not culled on the next frame by a small relative drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of non-player cars around the player. Ambient traffic is freed once it leaves
- * a window ahead of and behind the player, and new traffic is spawned at the window's edge. One
+ * a window ahead of and behind the player, and new traffic is spawned just inside the window's
+ * edge, on a side with room for it, retrying shortly when no side has room. One
  * rival car per stage moves through spawned, racing, finished and removed states. update must run
  * each frame: it advances the cars, drives the rival states, adds at most one traffic car per
  * SPAWN_TIMEOUT seconds and re-sorts the pool. enterFork limits traffic to one side; exitFork
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class Traffic {
@@ -63,6 +65,21 @@
 	 * appears at the rear edge.
 	 */
 	public final static float SPEED_THRESHOLD = 35;
+	/**
+	 * New traffic is placed this far inside the edge of the window, so a car that drifts a little
+	 * relative to the player after spawning is not culled on the very next frame.
+	 */
+	public final static int SPAWN_INSET = 1500;
+	/**
+	 * A new traffic car needs at least this much Z clearance from every active car, the rival
+	 * included, on the side it spawns on.
+	 */
+	public final static int MIN_SPAWN_GAP = 2500;
+	/**
+	 * In seconds: when no allowed side has room, the next attempt comes after this delay rather
+	 * than after a full SPAWN_TIMEOUT.
+	 */
+	public final static float SPAWN_RETRY = 0.25f;
 	/**
 	 * In seconds: rubberband_t climbs from 0 to 1 over this time while the rival races.
 	 */
@@ -77,6 +94,11 @@
 	private ArcadeClock clock;
 	private Random random;
 	private GameData info;
+	/**
+	 * The side each car was last spawned on, true for left hand. The pool is re-sorted every
+	 * frame, so the car itself is the key rather than its slot.
+	 */
+	private IdentityHashMap<NonPlayerCar, Boolean> sides;
 	
 	private int limit, count;
 	private int flags;
@@ -105,19 +127,25 @@
 		characters = new Characters();
 		
 		cars = new ArrayList<NonPlayerCar>(CAPACITY);
+		sides = new IdentityHashMap<NonPlayerCar, Boolean>(CAPACITY);
 		for (int i = 0; i < CAPACITY; i++)
 			cars.add(new NonPlayerCar(0, 0, 0, 0.0, 0.0f, 0L, 0L, track));
 		
-		// Even spacing over the 44850-unit window; with limit 10 the cars sit at 0, 4485, 8970 and
-		// so on. Math.max prevents division by zero when limit is 0.
-		int distance = (RANGE_FORWARD + Math.abs(RANGE_BACKWARD))/ Math.max(1, limit); 
-		int r = Math.abs(random.nextInt());
+		// The opening traffic is spread evenly ahead of the player, up to the point where new
+		// traffic appears, with the first car one step ahead rather than on the player. With
+		// limit 10 the step is (37350 - 1500)/10 = 3585, so the cars sit at 3585, 7170 and so on
+		// up to 35850. Math.max prevents division by zero when limit is 0.
+		int distance = (RANGE_FORWARD - SPAWN_INSET) / Math.max(1, limit);
 
 		for (int i = 0; i < limit; i++) {
+			// Each car draws its own seed, so the opening traffic mixes models.
+			int r = Math.abs(random.nextInt());
+			boolean leftHand = random.nextBoolean();
 			// The long argument is a random offset in the range ±431.25.
-			cars.get(i).spawn(r, (r % Assets.TRAFFIC_CARS.length), 0, 0.0, 1, (long)((random.nextFloat() - 0.5) * 1150.0 * 0.75), distance * (i), true, false, Math.random() > 0.5);
+			cars.get(i).spawn(r, (r % Assets.TRAFFIC_CARS.length), 0, 0.0, 1, (long)((random.nextFloat() - 0.5) * 1150.0 * 0.75), player.getZ() + distance * (i + 1), true, false, leftHand);
 			cars.get(i).setActive(true);
 			cars.get(i).kickstart(0.75f);
+			sides.put(cars.get(i), leftHand);
 			count++;
 		}
 		
@@ -216,22 +244,8 @@
 		}
 	
 		if (timeout == 0 && count < limit) {
-			boolean leftHand = random.nextFloat() < 0.5;
-			// In a fork only one flag is set, which forces the side.
-			if (flags != (RIGHT_FLAG + LEFT_FLAG))
-				leftHand = ((flags & LEFT_FLAG) == LEFT_FLAG);
-
-			int id = getNextFreeSlot();
-			int k = Math.abs(random.nextInt());
-			
-			boolean front = player.getSpeed() > SPEED_THRESHOLD;
-			
-			cars.get(id).spawn(k, (k % Assets.TRAFFIC_CARS.length), 0, random.nextFloat(), 1, (long)((random.nextFloat() - 0.5)*1150.0), player.getZ() + ((front) ? RANGE_FORWARD:RANGE_BACKWARD), true, false, leftHand);
-			cars.get(id).setActive(true);
-			cars.get(id).kickstart(0.5f);
-			count++;
-			timeout = SPAWN_TIMEOUT;
-			
+			// A successful spawn waits the full timeout; a blocked edge is tried again soon.
+			timeout = spawnTraffic() ? SPAWN_TIMEOUT : SPAWN_RETRY;
 		}
 		sort();
 	}
@@ -241,6 +255,82 @@
 		int id = 0;
 		while (cars.get(id).isActive()) id++;
 		return id;
+	}
+	
+	/**
+	 * Places one traffic car SPAWN_INSET inside the edge of the window the player is heading
+	 * towards. When both sides are allowed the less crowded one is tried first, ties broken at
+	 * random, and the other is the fallback; in a fork only the open side is tried. Returns false,
+	 * spawning nothing, when no allowed side is clear.
+	 */
+	private boolean spawnTraffic () {
+		boolean front = player.getSpeed() > SPEED_THRESHOLD;
+		long z = player.getZ() + ((front) ? RANGE_FORWARD - SPAWN_INSET : RANGE_BACKWARD + SPAWN_INSET);
+		
+		boolean leftAllowed = (flags & LEFT_FLAG) == LEFT_FLAG;
+		boolean rightAllowed = (flags & RIGHT_FLAG) == RIGHT_FLAG;
+		boolean both = leftAllowed && rightAllowed;
+		
+		boolean leftHand;
+		if (both) {
+			int left = countSide(true);
+			int right = countSide(false);
+			leftHand = (left == right) ? random.nextFloat() < 0.5 : left < right;
+		}
+		else
+			// In a fork only one flag is set, which forces the side.
+			leftHand = leftAllowed;
+		
+		if (!isClear(z, leftHand)) {
+			if (!both || !isClear(z, !leftHand))
+				return false;
+			leftHand = !leftHand;
+		}
+		
+		int id = getNextFreeSlot();
+		int k = Math.abs(random.nextInt());
+		
+		NonPlayerCar car = cars.get(id);
+		car.spawn(k, (k % Assets.TRAFFIC_CARS.length), 0, random.nextFloat(), 1, (long)((random.nextFloat() - 0.5)*1150.0), z, true, false, leftHand);
+		car.setActive(true);
+		car.kickstart(0.5f);
+		sides.put(car, leftHand);
+		count++;
+		return true;
+	}
+	
+	/**
+	 * True when no active car on the given side, the rival included, lies within MIN_SPAWN_GAP of
+	 * z. A car with no recorded side blocks both sides.
+	 */
+	private boolean isClear (long z, boolean leftHand) {
+		for (int i = 0; i < cars.size(); i++) {
+			NonPlayerCar c = cars.get(i);
+			if (!c.isActive())
+				continue;
+			Boolean side = sides.get(c);
+			if (side != null && side.booleanValue() != leftHand)
+				continue;
+			if (Math.abs(c.getZ() - z) < MIN_SPAWN_GAP)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the active ambient traffic on one side; the rival is left out.
+	 */
+	private int countSide (boolean leftHand) {
+		int n = 0;
+		for (int i = 0; i < cars.size(); i++) {
+			NonPlayerCar c = cars.get(i);
+			if (!c.isActive() || c.isRival())
+				continue;
+			Boolean side = sides.get(c);
+			if (side != null && side.booleanValue() == leftHand)
+				n++;
+		}
+		return n;
 	}
 	
 	public void exitFork() {
@@ -267,6 +357,8 @@
 		// The fourth argument runs from 0.7 at rivalNumber 0 towards 1 at rivalNumber 5.
 		cars.get(index).spawn(r, rivalType, rivalColor, Tween.linear(0.7f, 1, (float)(rivalNumber/(float)Traffic.TOTAL_STAGES)), info.getDifficultyScalar(), (287 + (int)track.getSplit(rivalZ)) * roadSide, rivalZ, false, true, leftHand);
 		cars.get(index).setActive(true);
+		// Recorded so that traffic does not spawn on top of the rival.
+		sides.put(cars.get(index), leftHand);
 		count++;
 		rivalStatus = RIVAL_SPAWNED;
 		characters.next();
@@ -297,13 +389,23 @@
 	}
 	
 	/**
-	 * A debug strip of one 2x8 cell per slot, with active slots tinted. The colour is reset to
-	 * white afterwards.
+	 * A debug strip of one 2x8 cell per slot. Active slots are tinted red for left-hand traffic,
+	 * blue for right-hand traffic and yellow for the rival; inactive slots stay grey. The colour is
+	 * reset to white afterwards.
 	 */
 	public void draw (float x, float y) {
 		int cellWidth = 2, cellHeight = 8;
 		for (int i = 0; i < cars.size(); i++) {
-			Canvas.setColor((cars.get(i).isActive())?0xCC6666FF:0x666666FF);
+			NonPlayerCar c = cars.get(i);
+			int color = 0x666666FF;
+			if (c.isActive()) {
+				Boolean side = sides.get(c);
+				if (c.isRival())
+					color = 0xCCCC66FF;
+				else
+					color = (side != null && !side.booleanValue()) ? 0x6666CCFF : 0xCC6666FF;
+			}
+			Canvas.setColor(color);
 			Canvas.draw(Assets.blank, x + i*cellWidth, y, cellWidth, cellHeight);
 		}
 		Canvas.setColor(0xFFFFFFFF);
